The profile screen changes its own state before the server has accepted anything. A new nickname or gender is written into the views (and the gender code) before the upload starts, so a failed upload leaves the screen showing values the server never stored, and the next edit silently sends them. A photo, once taken or picked, is attached again to every later name or gender change. The gender picker matches a hard-coded label and always opens on the first entry. Uploads should carry exactly the one change the user made, with the screen showing only what the server holds.

Today every profile upload is built from whatever the screen happens to hold. reloadProfile takes no arguments; buildMultiPartReq reads the new name from name.getText(), the sex code from genderStr and the avatar from mPhotoFile. So each edit path first mutates that state and then calls reloadProfile. The nickname callback calls name.setText(userName) before the upload, and the gender confirm button assigns genderStr and calls gender.setText before the upload. The camera and gallery branches of onActivityResult assign mPhotoFile.

The consequence is that the screen and the request are both optimistic, and nothing ever rolls them back. If the upload of a new nickname fails, reqUserProfile is not called from the upload (there it runs only in onSuccess), so the name view keeps the rejected text until the next resume. The next gender change then reads that text out of the view and sends it as the name, which turns a failed rename into a silent one. The same happens with genderStr after a failed gender change: the next nickname upload carries the rejected sex code.

mPhotoFile is worse because it is never cleared after a successful upload; the old comment on buildMultiPartReq even says so. Take a photo, let it upload, then change the gender: the request again contains the "userfile" part with the same JPEG. Every later name or gender edit re-uploads the avatar, which costs bandwidth and may overwrite an avatar the user changed elsewhere.

The cure that the code itself points to is to stop treating screen state as the source of the request. I make reloadProfile take the three values explicitly (new name, new sex code, avatar file or null) and hand them to buildMultiPartReq, which no longer looks at the views or at any photo field. mPhotoFile disappears; the file produced by the camera or gallery flow is passed straight into the one upload it was made for and is not remembered afterwards. The alternative of keeping mPhotoFile and nulling it in onSuccess would fix only the resend, and it would still leave the optimistic views in place and would need an error path to roll them back, for which I would have to override NetSubscriber's error handling without knowing how it reports errors.

For the values an upload does not change, I need the server's current ones. genderStr already plays that role when it is set by the profile load, so I keep it but narrow it: only reqUserProfile assigns it now. For the name I add mUserName, also set in reqUserProfile from model.data.name. Before the first profile load mUserName is null, so a small currentUserName helper falls back to the name view's text, which is what the old code would have sent in that situation anyway.

With explicit values, the views no longer need to be touched before the upload. reloadProfile's onSuccess already calls reqUserProfile, which sets the name, gender label, phone and avatar, and now also mUserName and genderStr, so the screen catches up exactly when the server has accepted the change. The upload subscriber shows progress (isShowProgress returns true), so the short gap before the label changes is covered. If the upload fails, the views simply stay as they were.

The gender picker has two further problems that belong to the same idea of showing and sending the server's state. The confirm button decides the code by comparing wheel.getSelectedText() with the literal "先生", while the profile load maps "1" to stringArray[0] and everything else to stringArray[1]. If the first entry of R.array.gender differs from that literal, for instance in another locale, every pick maps to "0" even though the wheel offered the first label. I compare with stringArray[0] instead, so picking and displaying use the same table. The wheel also starts on index 0 and is built only once, so it opens on the first label regardless of the current gender, and on later opens it sits wherever it was last scrolled. I add genderIndex, which mirrors the display mapping ("1" gives 0, anything else gives 1), and call wheel.setDefault with it right before each show. The dialog is still built once; setDefault at build time keeps its 0, and I rely on WheelView's setDefault probably also repositioning an already populated wheel, which still has to be checked on a device.

Since an upload now represents a change, sending one that changes nothing is pointless. Confirming the gender the server already holds sends no request, and submitting the same nickname as currentUserName() sends none either. Note the mapping for a server value other than "0" or "1": such a value shows the second label, and picking the second label produces "0", which differs, so that case still uploads and normalises the code; that matches what the old code sent.

On the avatar side, both sources ended in near-identical compress-and-write code with different error handling. The camera branch assigned mPhotoFile before writing and only cleared it on IOException; the gallery's setPic caught any Exception but left mPhotoFile pointing at a partly written file and uploaded it anyway. I pull the writing into one writeJpeg(bitmap, quality) helper that creates the file through createImageFile, compresses, closes in finally, deletes the file on failure and returns null. The camera keeps quality 100 and the gallery keeps 30, and setPic now returns the written file or null instead of setting a field. Because writeJpeg calls createImageFile, mCurrentPhotoPath still ends up pointing at the new file, so galleryAddPic keeps scanning the file just written in the camera flow.

Two edge cases change visibly. When the camera result has no bitmap in its "data" extra, the old code created an empty JPEG and uploaded it as the avatar; now nothing is written and nothing is sent. When a gallery image cannot be decoded (for example OsUtils returns no path, so decodeFile gets null), the old code cleared mPhotoFile and still ran reloadProfile, uploading the unchanged name and sex; now no request goes out. Both are uploads that carried no real change, which is exactly what the task wants removed.

Comments that describe the old flow have to follow: the header comment says edits are first written into the views, genderStr or mPhotoFile; the genderStr field comment says the picker sets it; the nickname and gender comments say the views are updated first; setPic's and buildMultiPartReq's comments talk about mPhotoFile. Each is rewritten to say what the new lines do.

A worked example: the server holds name "Ann" and sex "1". The user types "Bo" and the upload fails. Before, the name view shows "Bo", and a following gender pick of the second label sends name "Bo", sex "0". After, the view still shows "Ann", mUserName is "Ann", and the gender pick sends name "Ann", sex "0". A second example: after a successful photo upload the user renames to "Cy". Before, the request holds customer_id, name, sex and the "userfile" part with the old JPEG; after, it holds only customer_id, name "Cy" and sex "1".

Callers only start the activity by class, so nothing outside is affected; reloadProfile, buildMultiPartReq and setPic are private. Tests should pin down that buildMultiPartReq includes the "userfile" part only when a file is passed, that the picker maps stringArray[0] to "1" and the other label to "0", that genderIndex gives 0 for "1" and 1 for "0" and other values, that a failed upload leaves the name and gender views and genderStr untouched, and that an unchanged nickname or gender produces no request.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: name, gender, phone and avatar. Each resume
- * fetches the profile through reqUserProfile, which fills the views, sets genderStr and caches
- * avatar and name in UserManager. Edits from the nickname dialog, the gender wheel, the camera or
- * the gallery are first written into the views, genderStr or mPhotoFile. Then reloadProfile builds
- * a multipart request from that state, uploads it and, on success, fetches the profile again. The
- * avatar flow runs from a bottom sheet, through a storage-permission check or the camera intent,
- * to onActivityResult, which writes the JPEG file that is uploaded.
+ * fetches the profile through reqUserProfile, which fills the views, keeps the server's name and
+ * sex in mUserName and genderStr and caches avatar and name in UserManager. Edits from the
+ * nickname dialog, the gender wheel, the camera or the gallery are handed to reloadProfile as
+ * explicit values; the views are not touched until the upload succeeds and the profile is fetched
+ * again, so a failed upload leaves the screen showing what the server holds. The avatar flow runs
+ * from a bottom sheet, through a storage-permission check or the camera intent, to
+ * onActivityResult, which writes the JPEG file that is sent with that one upload only.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -96,9 +97,10 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * JPEG file sent as the avatar by buildMultiPartReq; null until a photo has been written.
-     */
-    private File mPhotoFile;
+     * Name as last returned by the server; null until the first profile load finishes. Uploads
+     * that do not change the name send this value back.
+     */
+    private String mUserName;
 
     private WheelView wheel;
     /**
@@ -106,8 +108,9 @@
      */
     private ArrayList<String> genderList = new ArrayList<String>();    // 性别
     /**
-     * Sent as the "sex" field on every profile upload. It is set by the profile load and by the
-     * gender picker's confirm button.
+     * Sex code as last returned by the server. Uploads that do not change the gender send this
+     * value back; the gender picker sends its own choice and leaves this field to the profile
+     * load that follows a successful upload.
      */
     private String genderStr = "1";
     /**
@@ -149,8 +152,9 @@
                     protected void onSuccess(UserInfoModel model) {
                         name.setText(model.data.name);
                         phone.setText(model.data.mobile);
-                        // Keeps the server's value so that a later upload that does not touch
-                        // gender sends it back unchanged.
+                        // Keeps the server's values so that a later upload that does not touch
+                        // name or gender sends them back unchanged.
+                        mUserName = model.data.name;
                         genderStr = model.data.sex;
 
                         // Only "1" maps to the first label; "0" or any other value shows the
@@ -210,8 +214,8 @@
                 mDialogPlus.show();
                 break;
             case R.id.rl_nickname:          // 修改昵称
-                // The typed nickname is put into the name view before the upload, because
-                // buildMultiPartReq reads the new name from that view.
+                // The typed nickname is sent as the new name; the name view keeps the server's
+                // value until the upload succeeds and the profile is fetched again.
                 final MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .title(R.string.label_new_nickname)
                         .inputRangeRes(0, 6, R.color.error_red)
@@ -221,8 +225,11 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 String userName = input.toString();
-                                name.setText(userName);
-                                reloadProfile();
+                                // Sending the name the server already holds would change nothing.
+                                if (userName.equals(currentUserName())) {
+                                    return;
+                                }
+                                reloadProfile(userName, genderStr, null);
 
                             }
                         })
@@ -261,17 +268,16 @@
                     headerView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Maps the selected label to a sex code by comparing it with a fixed
-                            // label: a match gives "1", anything else "0". genderStr must be set
-                            // before reloadProfile so the upload carries the new value.
-                            if (wheel.getSelectedText().equals("先生")) {
-                                genderStr = "1";
-                            } else {
-                                genderStr = "0";
+                            // Maps the selected label to a sex code with the same labels the
+                            // profile load displays: the first label gives "1", anything else
+                            // "0". The gender view and genderStr keep the server's value until
+                            // the upload succeeds and the profile is fetched again.
+                            String selectedSex = wheel.getSelectedText().equals(stringArray[0]) ? "1" : "0";
+                            selectGenderDialog.dismiss();
+                            // Confirming the gender the server already holds sends nothing.
+                            if (!selectedSex.equals(genderStr)) {
+                                reloadProfile(currentUserName(), selectedSex, null);
                             }
-                            gender.setText(wheel.getSelectedText());//设置选择后的性别
-                            selectGenderDialog.dismiss();
-                            reloadProfile();
                         }
                     });
                     headerView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +287,9 @@
                         }
                     });
                 }
+                // Each time the picker opens it points at the gender the server holds, not at
+                // whatever was scrolled to last time.
+                wheel.setDefault(genderIndex(genderStr));
                 selectGenderDialog.show();
 
                 break;
@@ -443,58 +452,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Camera result: the thumbnail bitmap is written at JPEG quality 100 into a new file,
-        // which becomes the avatar for the upload.
+        // which becomes the avatar for this one upload.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-
-            try {
-                // mPhotoFile is assigned before anything is written. If compressing or writing
-                // fails, it is cleared and nothing is uploaded.
-                mPhotoFile = createImageFile("ylt100");
-                Bundle extras = data.getExtras();
-                Bitmap imageBitmap = (Bitmap) extras.get("data");
-
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
-
-                    // When the extra holds no bitmap, nothing is compressed and the new file stays
-                    // empty.
-                    if (imageBitmap != null) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    }
-
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mPhotoFile = null;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bundle extras = data.getExtras();
+            Bitmap imageBitmap = (Bitmap) extras.get("data");
+            // When the extra holds no bitmap there is nothing to upload, so no empty file is
+            // written and no request is sent.
+            if (imageBitmap == null) {
                 return;
             }
-            // These run only after the file steps above succeeded.
+            File photoFile = writeJpeg(imageBitmap, 100);
+            // If the file cannot be written, nothing is uploaded.
+            if (photoFile == null) {
+                return;
+            }
             galleryAddPic();
-            reloadProfile();
+            reloadProfile(currentUserName(), genderStr, photoFile);
 
         } else if (requestCode == REQUEST_IMAGE_GET && resultCode == RESULT_OK) {
             // Gallery result: OsUtils turns the content URI into a file path, setPic writes a
-            // smaller copy into mPhotoFile, and reloadProfile sends it.
-            Bundle extras = data.getExtras();
-
+            // smaller copy, and reloadProfile sends it. A picture that cannot be decoded or
+            // written sends nothing.
             Uri selectedImageUri = data.getData();
             mCurrentPhotoPath = OsUtils.getImageAbsolutePath(this, selectedImageUri);
-            setPic();
-            reloadProfile();
+            File photoFile = setPic();
+            if (photoFile != null) {
+                reloadProfile(currentUserName(), genderStr, photoFile);
+            }
         }
     }
 
     /**
      * Decodes the picked image subsampled toward a 100 dp square and writes it at JPEG quality 30
-     * to a new file held in mPhotoFile. A first pass reads only the bounds, so the sample size is
-     * chosen without loading any pixels.
-     */
-    private void setPic() {
+     * to a new file, which it returns. A first pass reads only the bounds, so the sample size is
+     * chosen without loading any pixels. Returns null when the image cannot be decoded or the
+     * copy cannot be written.
+     */
+    private File setPic() {
         // Get the dimensions of the View
         int targetW = ScreenUtils.dpToPxInt(mContext, 100);
         int targetH = ScreenUtils.dpToPxInt(mContext, 100);
@@ -513,28 +507,40 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        // If the file cannot be decoded, mPhotoFile is cleared so the following upload carries no
-        // avatar part.
+        // If the file cannot be decoded, there is no avatar to send.
         if (bitmap == null) {
-            mPhotoFile = null;
-            return;
-        }
+            return null;
+        }
+        // This also repoints mCurrentPhotoPath from the source image to the new file.
+        return writeJpeg(bitmap, 30);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality into a new file from createImageFile and
+     * returns it, or null if the file cannot be created or written. A partly written file is
+     * deleted so that it is never uploaded.
+     */
+    private File writeJpeg(Bitmap bitmap, int quality) {
+        File file = null;
         BufferedOutputStream bos = null;
         try {
-
-            // This also repoints mCurrentPhotoPath from the source image to the new file.
-            mPhotoFile = createImageFile("ylt100");
-            bos = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-
+            file = createImageFile("ylt100");
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             bos.flush();
             bos.close();
-        } catch (Exception e) {
+            bos = null;
+            return file;
+        } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         } finally {
-            // Closes the stream again in case an exception skipped the close above; an error from
+            // Closes the stream in case an exception skipped the close above; an error from
             // this close is ignored.
             if (bos != null) {
                 try {
@@ -568,20 +574,36 @@
     }
 
     /**
-     * Builds the upload parts from the current screen state as text/plain: the user id from
-     * UserManager, the name view's text and genderStr.
-     */
-    private Map<String, RequestBody> buildMultiPartReq() {
+     * Returns the name to send back when an upload does not change it: the server's name once
+     * the profile has loaded, otherwise whatever the name view shows.
+     */
+    private String currentUserName() {
+        return mUserName != null ? mUserName : name.getText().toString();
+    }
+
+    /**
+     * Index of the label shown for a sex code: 0 for "1" and 1 for any other value, the same
+     * mapping the profile load uses.
+     */
+    private int genderIndex(String sex) {
+        return "1".equals(sex) ? 0 : 1;
+    }
+
+    /**
+     * Builds the upload parts as text/plain from the given values: the user id from UserManager,
+     * the name and the sex code. The views are not read.
+     */
+    private Map<String, RequestBody> buildMultiPartReq(String newName, String newSex, File avatarFile) {
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().getUserId());
-        RequestBody new_name = RequestBody.create(MediaType.parse("text/plain"), name.getText().toString());
-        RequestBody new_sex = RequestBody.create(MediaType.parse("text/plain"), genderStr);
+        RequestBody new_name = RequestBody.create(MediaType.parse("text/plain"), newName);
+        RequestBody new_sex = RequestBody.create(MediaType.parse("text/plain"), newSex);
 
         Map<String, RequestBody> body = new HashMap<>();
 
-        // The avatar part is added only after a photo was captured or picked. mPhotoFile is reset
-        // only when a photo cannot be written, so later uploads keep resending the last photo.
-        if (mPhotoFile != null) {
-            RequestBody avatar = RequestBody.create(MediaType.parse("image/*"), mPhotoFile);
+        // The avatar part is added only when a file is given, so a photo goes out with the one
+        // upload it was captured or picked for and never with later name or gender changes.
+        if (avatarFile != null) {
+            RequestBody avatar = RequestBody.create(MediaType.parse("image/*"), avatarFile);
             // The key carries a filename after the part name, embedded with its quote characters.
             body.put("userfile\"; filename=\"ylt.jpg", avatar);
         }
@@ -592,12 +614,14 @@
     }
 
     /**
-     * Uploads the profile. On success it shows the returned avatar, shows a success message and
-     * calls reqUserProfile, which refreshes every view and the local cache.
-     */
-    private void reloadProfile() {
+     * Uploads the given name, sex code and optional avatar file. The views are left alone until
+     * the server accepts the change; on success it shows the returned avatar, shows a success
+     * message and calls reqUserProfile, which refreshes every view, mUserName, genderStr and the
+     * local cache. A failed upload leaves the views as they were.
+     */
+    private void reloadProfile(String newName, String newSex, File avatarFile) {
         mUserApi
-                .uploadHeadPhoto(buildMultiPartReq())
+                .uploadHeadPhoto(buildMultiPartReq(newName, newSex, avatarFile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<CompleteInfoModel>(mContext) {
